When a background on the TV screens does not appear, nothing says why. The delayed update silently gives up when no URL is set or the activity is finishing. A Glide load that fails leaves no trace, and a URL that a newer one replaces before it loads vanishes without a word. If a picture arrives before the background manager was prepared, the crash says nothing about the cause. We want the helper to log each of these outcomes with the URL involved, so a developer reading logcat can tell which picture was requested, skipped, replaced, shown, failed or cleared.

The helper stores the latest URL in mUrl and reschedules one runnable, mUpdateBackground, on the main looper. When that runnable runs, it returns early if mUrl is null or the activity is finishing or destroyed. Otherwise it builds a Glide request, adds a blur transformation when mBlur is set, and loads into a CustomTarget. That target overrides only onResourceReady and onLoadCleared. Each of these paths ends quietly. The early return logs nothing. A failed load falls through to the target's default onLoadFailed, which does nothing. A URL replaced by a newer call to setBackgroundUrl is dropped, and nothing records it. Nothing in the file writes to the log at all.

So the helper needs a TAG and log calls at the points where it makes a decision. That means an import of android.util.Log, which the file does not have yet, and a private static final TAG next to the other fields. Debug level is right for routine events: scheduling, attaching, loading and clearing. Warning level is right for a skip with no URL and for a failed load. Error level is right for the one case that is about to crash.

The skip condition today is a single if that folds three reasons together. I split it into two checks. The first handles a null URL. The second handles a finishing or destroyed activity, and the message says which of the two it is. The early return stays exactly where it was, so no load starts in either case. The comment above the checks stays true.

The load itself needs to know which URL the target belongs to. The target fires asynchronously, and by then mUrl may already hold a newer value. So the runnable copies mUrl into a final local url at the start. It passes that to Glide and lets the anonymous target capture it. Glide gets the same string it got before, because nothing changes mUrl between the read and the load on the main thread. But the ready, failed and cleared messages now name the picture they are about, not whatever URL was set last.

To report failures, the target gets an onLoadFailed override that only logs the URL. It does not clear or change the background, just as the inherited no-op did not. Glide may log its own cause under its own tag depending on its log level. The helper's line is what ties a failure to a particular background request. onResourceReady logs the drawable's intrinsic size, which is useful for seeing whether the blur's downsampling happened. onLoadCleared logs that the picture was taken back.

The class comment says prepareBackgroundManager must run before any load finishes. Breaking that today gives a bare NullPointerException on mBackgroundManager inside onResourceReady. I thought about guarding it and returning, but that would turn a crash into a silently missing background. That is a change in behaviour the task does not ask for. So onResourceReady logs an error naming the missing prepareBackgroundManager call and then goes on to the same setDrawable call as before.

I also considered warning in setBackgroundUrl when the manager is still null. That would be a false alarm: calling setBackgroundUrl first and prepareBackgroundManager right after is legal under the stated contract. The closer point is when the runnable starts a load, so the runnable logs a warning there. Even that is only a hint, since the load has not finished yet. I phrase it that way.

Superseded URLs need one piece of state. Handler.hasCallbacks would answer whether a load is pending, but only from API 29 on, so I use a boolean instead. mUpdatePending is set in setBackgroundUrl and cleared as the first statement of the runnable. setBackgroundUrl checks the flag before it overwrites mUrl. If a load is still pending, it logs the old and new URL together. Then it logs the new URL with the delay it was scheduled for. The remove-then-post sequence stays as it is, so there is still at most one pending load, and the method's comment still holds.

prepareBackgroundManager now logs whether it attached the manager or found it already attached. It names the activity's simple class name, because several fragments share one activity's manager and the reuse branch is the one that surprises people.

With the 500 ms delay from the method comment, suppose the calls come at 0, 200 and 400 ms with first.jpg, second.jpg and third.jpg, and blur is on. Today logcat shows nothing, and at 900 ms third.jpg loads. With the new lines, the log shows "Background first.jpg scheduled in 500 ms". At 200 ms it shows "Background first.jpg superseded by second.jpg before loading" and then the scheduling line for second.jpg. At 400 ms the same pair appears for second.jpg and third.jpg. At 900 ms it shows "Loading background third.jpg (blurred)", followed by either the ready line with the drawable's size or "Background failed to load: third.jpg". The load itself is the same in both cases.

The second example is the update delay of 0 used by the fragments. Say the user leaves the screen and the activity starts finishing before the next loop turn. Today the runnable returns with no trace. Now it logs that the update for that URL was skipped because the activity is finishing, and it still returns before touching Glide. A call with null logs the no-URL warning in the same way. None of this changes what callers pass or get.

A Robolectric test with ShadowLog could pin this down. Three setBackgroundUrl calls before the looper runs should produce exactly two superseded entries and one loading entry, for the last URL. Finishing the activity before the looper idles should produce the skip entry and no Glide request. A test would also check that mUpdatePending is false again after the runnable runs, so that a later single call logs no false superseded line.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,6 +30,7 @@
  * replaces the pending one, and the picture is loaded after the update delay.
  */
 public class BackgroundHelper {
+    private static final String TAG = "BackgroundHelper";
     private final Activity mActivity;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private BackgroundManager mBackgroundManager;
@@ -39,16 +41,31 @@
      */
     private long mUpdateDelay = 0;
     private String mUrl;
+    /** True from setBackgroundUrl until the scheduled load runs, so a replaced URL can be logged. */
+    private boolean mUpdatePending = false;
 
     private final Runnable mUpdateBackground = new Runnable() {
         @Override
         public void run() {
+            mUpdatePending = false;
+            final String url = mUrl;
             // Skipped when no URL was set or the activity is going away, since Glide refuses a
             // destroyed activity.
-            if (mUrl == null || mActivity.isFinishing() || mActivity.isDestroyed()) {
+            if (url == null) {
+                Log.w(TAG, "Background update skipped: no URL set");
                 return;
             }
-            RequestBuilder<Drawable> request = Glide.with(mActivity).load(mUrl);
+            if (mActivity.isFinishing() || mActivity.isDestroyed()) {
+                Log.d(TAG, "Background update skipped for " + url + ": activity "
+                        + (mActivity.isDestroyed() ? "destroyed" : "finishing"));
+                return;
+            }
+            if (mBackgroundManager == null) {
+                Log.w(TAG, "Loading background " + url
+                        + " before prepareBackgroundManager(); it must be called before the load finishes");
+            }
+            Log.d(TAG, "Loading background " + url + (mBlur ? " (blurred)" : ""));
+            RequestBuilder<Drawable> request = Glide.with(mActivity).load(url);
             if (mBlur) {
                 // Blur radius 25, applied to the picture after it is downsampled by 3.
                 request = request.apply(RequestOptions.bitmapTransform(new BlurTransformation(25, 3)));
@@ -56,11 +73,23 @@
             request.into(new CustomTarget<Drawable>() {
                 @Override
                 public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                    Log.d(TAG, "Background ready for " + url + " ("
+                            + resource.getIntrinsicWidth() + "x" + resource.getIntrinsicHeight() + ")");
+                    if (mBackgroundManager == null) {
+                        Log.e(TAG, "Background " + url + " ready but prepareBackgroundManager() was never called");
+                    }
                     mBackgroundManager.setDrawable(resource);
                 }
 
                 @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    // The background is left as it is; only the failure is reported.
+                    Log.w(TAG, "Background failed to load: " + url);
+                }
+
+                @Override
                 public void onLoadCleared(@Nullable Drawable placeholder) {
+                    Log.d(TAG, "Background cleared for " + url);
                     // Glide takes the picture back: the background must not draw it any more.
                     if (mBackgroundManager.isAttached()) {
                         mBackgroundManager.clearDrawable();
@@ -79,7 +108,10 @@
         // it is attached only when it is not.
         mBackgroundManager = BackgroundManager.getInstance(mActivity);
         if (!mBackgroundManager.isAttached()) {
+            Log.d(TAG, "Attaching background manager to " + mActivity.getClass().getSimpleName());
             mBackgroundManager.attach(mActivity.getWindow());
+        } else {
+            Log.d(TAG, "Reusing attached background manager of " + mActivity.getClass().getSimpleName());
         }
     }
 
@@ -96,7 +128,12 @@
      * and 400 ms load only the third URL, at 900 ms.
      */
     public void setBackgroundUrl(String url) {
+        if (mUpdatePending) {
+            Log.d(TAG, "Background " + mUrl + " superseded by " + url + " before loading");
+        }
         mUrl = url;
+        mUpdatePending = true;
+        Log.d(TAG, "Background " + url + " scheduled in " + mUpdateDelay + " ms");
         mHandler.removeCallbacks(mUpdateBackground);
         mHandler.postDelayed(mUpdateBackground, mUpdateDelay);
     }
